Presence watch and retrieve failures leave no trace in the log today. Publishing presence logs its failures, but starting or stopping a watch only passes the result to the application listener. Retrieve failures are handled the same way. When the server answers with a non-zero status, that status is replaced by a fixed 4004 error, so the real code is lost. A request body that cannot be built is dropped silently. Each of these cases should leave a log entry with the server status or error details, so field problems can be diagnosed. Listener callbacks and error texts must stay exactly as they are.

The service has three outgoing flows, and they treat diagnostics unevenly. changePresenceStatus logs its REST failure with the error code and message, and it logs any exception raised while building or starting the request. The watch and retrieve flows log nothing on failure. Their only diagnostic is in retrievePresence, which logs when the listener is null. Everything else goes straight to the listener through watchAnswered or retrieveFailed. If the listener ignores the failure, nothing is left to look at.

The worst loss is the server status. In watch, onFinish reads statusCode inline inside a ternary. Any non-zero value becomes new MobileError(4004, "Watch presence failed"). retrievePresence does the same with "Retrieve presence failed". The number the server actually sent is never stored anywhere. I cannot put it into the MobileError message, because the task says listener-visible texts stay the same. So the status has to be logged at the point where it is read.

For watch, I read statusCode into a local. I log it at ERROR when it is non-zero, together with the action string, since startWatch and stopWatch share this handler. The ternary then tests the local. The JSONException path does not change, because getInt still runs inside the same try. For retrieve, the non-zero branch logs json.getInt("statusCode") again before calling retrieveFailed. That call cannot fail, since the same read just succeeded in the if condition. That branch is reached only after the null-listener check has already passed, so a missing listener still produces only the existing log line.

Next, I give each failure funnel one log line. watchAnswered is where every watch outcome converges: REST failure, parse error, non-zero status, and an exception while starting the request. I log there before dispatching. On failure the line is ERROR and includes the operation name, the contact count, and the error code and message, in the same code-then-message shape changePresenceStatus uses. On success it is INFO, using the level getInstance already uses. retrieveFailed receives the same ERROR line with its own operation name. I log in these funnels, not at each call site, so every path is covered once and no branch is missed. Logging before dispatchCallback also means the trace exists even if the callback itself later throws.

The silent drop is in getRestPostRequestForPresence. On JSONException it returns null, and both callers then skip sending without any callback. Their comment already says so. I log the action and the exception message in that catch, so one line covers both callers. The existing tab-indented return stays untouched. I chose this over adding else branches at the two call sites because it needs one place instead of two, and it also names the action that failed.

A non-zero status now produces two ERROR lines: the status line, then the funnel line with 4004. I accept that duplication. The first line carries the server's number, the second records what the listener was told, and merging them would mean passing the status through the MobileError. contactList.size() in watchAnswered is safe, because a null list would already have thrown in the builder's loop before any answer could be produced.

As an example, take startWatch on one contact where the body is {"presenceWatcherResponse":{"statusCode":3}}. Today the listener receives startWatchFailed with 4004 "Watch presence failed", and the log is empty. With the new lines, the log first gets "watch() :: Server answered action 'watch' with status 3". It then gets "startWatch() :: Failed for 1 contact(s) :: 4004 - Watch presence failed", and the listener call is identical. A retrieve that fails at the REST layer with some error now logs that error's code and message before retrieveFailed reaches the listener. A body of {"presenceWatcherResponse":{"statusCode":0}} for stopWatch still calls stopWatchSucceeded, now preceded by an INFO line.

A test should pin down that the listener callbacks and their MobileError codes and messages are unchanged for status 0, for a non-zero status, for an unparsable body and for onFail. It should also check that a non-zero status produces a log line containing that number, and that each funnel logs exactly once per outcome.

@@ -193,8 +193,15 @@
                                     .getJSONObject("presenceWatcherResponse");
                             // Status 0 passes a null error, which means success; any other status
                             // becomes a 4004 error. For example,
-                            // {"presenceWatcherResponse":{"statusCode":0}} gives success.
-                            watchAnswered(contactList, start, json.getInt("statusCode") == 0 ? null
+                            // {"presenceWatcherResponse":{"statusCode":0}} gives success. The 4004
+                            // error does not carry the server's status, so it is logged here.
+                            int statusCode = json.getInt("statusCode");
+                            if (statusCode != 0) {
+                                LogManager.log(Constants.LogLevel.ERROR, TAG, "watch() :: Server"
+                                        + " answered action '" + action + "' with status "
+                                        + statusCode);
+                            }
+                            watchAnswered(contactList, start, statusCode == 0 ? null
                                     : new MobileError(4004, "Watch presence failed"));
                         } catch (JSONException e) {
                             // A body that cannot be parsed, or one with missing fields, also
@@ -229,6 +236,17 @@
      */
     private void watchAnswered(final List<String> contactList, final boolean start,
             final MobileError error) {
+        // Every watch outcome is logged before the listener is called, so a failure leaves a
+        // trace even when the listener ignores it.
+        final String operation = start ? "startWatch()" : "stopWatch()";
+        if (error == null) {
+            LogManager.log(Constants.LogLevel.INFO, TAG, operation + " :: Succeeded for "
+                    + contactList.size() + " contact(s)");
+        } else {
+            LogManager.log(Constants.LogLevel.ERROR, TAG, operation + " :: Failed for "
+                    + contactList.size() + " contact(s) :: " + error.getErrorCode() + " - "
+                    + error.getErrorMessage());
+        }
         threadDispatcher.dispatchCallback(new Runnable() {
 
             @Override
@@ -305,7 +323,11 @@
                                 });
 
                             } else {
-                                // A non-zero status is reported as 4004 through retrieveFailed.
+                                // A non-zero status is reported as 4004 through retrieveFailed,
+                                // which drops the server's status, so it is logged first.
+                                LogManager.log(Constants.LogLevel.ERROR, TAG,
+                                        "retrievePresence() :: Server answered with status "
+                                                + json.getInt("statusCode"));
                                 retrieveFailed(new MobileError(
                                         4004,
                                         "Retrieve presence failed"));
@@ -417,6 +439,9 @@
             tempObject.put("userList", contacts);
             presenceWatchRequest.put("presenceWatcherRequest", tempObject);
         } catch (JSONException e) {
+            LogManager.log(Constants.LogLevel.ERROR, TAG,
+                    "getRestPostRequestForPresence() :: Failed to build request for action '"
+                            + action + "' :: " + e.getMessage());
         	return null;
         }
         
@@ -462,6 +487,9 @@
      * exception while starting the request.
      */
     private void retrieveFailed(final MobileError error) {
+        LogManager.log(Constants.LogLevel.ERROR, TAG,
+                "retrievePresence() :: Failed to retrieve presence :: " + error.getErrorCode()
+                        + " - " + error.getErrorMessage());
         threadDispatcher.dispatchCallback(new Runnable() {
 
             @Override
